The start harness follows only one screen after LoginActivity. If that screen immediately starts another activity, such as a splash or redirect that hands off to the real home screen, the run stops one step short. It then prints a screen that is not the one a user would see, and the grid is never reached. Nothing in the output says this happened.

I want a way to follow a longer chain of started screens, set from the command line as `-Dhops=n`. The default stays one hop, so today's output is unchanged. Every intermediate screen passed along the way should be printed. If the last screen reached still starts another activity, the run should say so, so the user knows to raise the limit.

Today the harness builds LoginActivity and asks Robolectric's shadow for the next started activity, once. If there is one, it loads that class by name and builds it with the intent. Whatever comes out is treated as "the screen". Then it prints its class and title and, if its content fragment is a GridFragment, the documents. This works when the login screen hands straight over to the gallery. It fails silently whenever the handed-over screen itself forwards somewhere else, for example a chooser, a welcome screen or an account step that finishes and starts the grid screen. In that case the printed screen is a waypoint. The instanceof check on GridFragment fails, so no grid lines appear at all, and nothing hints at why.

The fix I want is a bounded loop over the same step the code already performs once. I read the limit with Integer.getInteger("hops", 1). The default of one reproduces the current behaviour exactly, and an unparsable value falls back to that default. I clamp it with Math.max(0, …) so a negative number means "stay on LoginActivity" rather than something odd. I bound the loop instead of following until no intent is pending because a screen that restarts itself, or two screens that bounce between each other, would otherwise hang the run under Robolectric.

The class-loading and build step moves into a small private static open(Intent) helper. The same two lines would otherwise sit inside the loop body, and naming the step makes the loop read plainly. The helper keeps the existing assumption that the intent carries an explicit component, which it probably always does for the app's own navigation.

For output, each screen that is passed through, other than LoginActivity itself, is printed as a "Via:" line in the same format as the final "Screen:" line: class name and quoted title. Printing LoginActivity as a waypoint would add a line to every default run, so intermediate lines appear only from the second hop on. With hops=1 the output therefore gains no "Via:" line over today's. After the loop I ask the final screen once more for a pending started activity. The loop either stopped because the queue was empty, in which case the poll returns null, or because the limit ran out. In the second case the final screen's queue has not been polled yet, so a non-null result really means "there was somewhere further to go". Then I print a "Stopped after n hop(s)" line naming the pending class, or the raw intent if it has no component. This line can appear on a default run too, and that is intended: it is exactly the silent case that motivates the change.

Two examples. Say LoginActivity starts A, and A starts B, which shows the grid. Under the present lines with no property, the output is "Screen: A …", no grid, nothing else. Under the new lines with no property, it is "Stopped after 1 hop(s); it starts B next (raise -Dhops to follow)" followed by "Screen: A …". With -Dhops=3 it is "Via: A …", "Screen: B …", then the grid lines. The loop breaks at the third step because B starts nothing, and no stop line is printed. If LoginActivity starts nothing, both versions print "Screen: LoginActivity …".

The class comment also has to change. It describes the command line with only -Ddocuments and says the harness follows "the screen it starts". That becomes false once it follows a chain, so I add the optional -Dhops to the usage and reword the description.

If this harness ever gains a real test beside it, that test should pin down three things. With the default, the screen printed after a single redirect is the same as now. A two-step redirect reaches the grid with hops=2 and produces the stop line with hops=1. A self-restarting screen stops after exactly the configured number of hops.

@@ -24,9 +24,10 @@
 import polydata.backend.BackendStandIn;
 
 /**
- * The start (not a test: `mvn -q -B test -Dtest=Start [-Ddocuments=file.json]`): boots the app
- * against the backend stand-in, opens LoginActivity as the launcher would, follows the screen it
- * starts and prints that screen and the documents its grid shows.
+ * The start (not a test: `mvn -q -B test -Dtest=Start [-Ddocuments=file.json] [-Dhops=n]`): boots
+ * the app against the backend stand-in, opens LoginActivity as the launcher would, follows the
+ * chain of screens it starts (at most n hops, default 1; each screen passed through is printed as
+ * "Via:") and prints the screen it ends on and the documents its grid shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,11 +40,22 @@
         PolyAppCore.getInstance().getPolyDataClient().setSchema("http");
         System.out.println("Backend stand-in on " + server.getDomain() + " serving " + documents);
 
+        int hops = Math.max(0, Integer.getInteger("hops", 1));
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("Via: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+            }
+            screen = open(next);
+        }
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        if (pending != null) {
+            String target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+            System.out.println("Stopped after " + hops + " hop(s); it starts " + target + " next (raise -Dhops to follow)");
         }
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
 
@@ -60,4 +72,9 @@
         }
         // the stand-in stays up until the run ends, so the cells' images finish downloading
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
